The WebView dialog ends its blocking wait when a dialog-closing signal lands in the main loop. Today, though, it treats any runtime failure raised while the dialog is open as a normal close. Real crashes are silently swallowed. Only the deliberate close should be absorbed; genuine failures should be reported and passed on.

showDialog shows the dialog and then runs a nested Looper.loop() on the main thread, so the call blocks until the loop is broken. endDialog breaks it by posting a runnable that throws a bare RuntimeException. showDialog catches RuntimeException, does nothing, and returns 0. The catch cannot tell that signal apart from any other RuntimeException thrown by a callback while the loop runs. A NullPointerException in an unrelated click handler is caught the same way as a cancel. It leaves no trace, and showDialog returns 0 while the dialog may still be on screen. The comments inside the catch ("main loop has gone bad", "must catch this error") show this mixing.

I want the close signal to be a type of its own. I plan a small private static exception class, DialogEndedException, which endDialog throws instead of the bare RuntimeException. showDialog catches it first and returns 0 as today. A second catch takes any other RuntimeException, reports it with Logger.crit including the exception text, and rethrows it. Rethrowing is better than only logging. The app installs its ExceptionHandler as the default handler, probably so that such crashes reach it, and swallowing them defeats that. A marker field or boolean checked in the catch could also work, but an exception type keeps the signal and its check together and cannot be set by mistake elsewhere.

The cancel button, back key and touch outside all go through endDialog, so they still end the wait and return 0. Callers that only call showDialog() see no difference on a normal close. The comment above the try says a RuntimeException ending the loop is swallowed, so it must be reworded. The class gets a serialVersionUID to keep it in line with Serializable. A test should close the dialog through endDialog and expect 0. It should also throw an ordinary RuntimeException from a posted runnable and expect it to come out of showDialog.

For example, a cancel click today throws RuntimeException, which is caught, and showDialog returns 0. Afterwards it throws DialogEndedException, which is caught, and the result is still 0. An IllegalStateException from some other callback today also returns 0 with no log line. Afterwards it logs "Main loop failed while the WebView dialog was open: java.lang.IllegalStateException…" and propagates to the caller.

@@ -106,7 +106,14 @@
      */
     public void endDialog(int action) {
         dismiss();
-        new Handler(Looper.getMainLooper()).post(() -> { throw new RuntimeException(); });
+        new Handler(Looper.getMainLooper()).post(() -> { throw new DialogEndedException(); });
+    }
+
+    /*
+     * Thrown on the main looper only to leave the nested loop in showDialog
+     */
+    private static class DialogEndedException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
     }
 
     public int showDialog() {
@@ -125,14 +132,17 @@
         	Logger.crit("No URL and now content!");
         }
         
-        // Looper.loop blocks here, so showDialog does not return while the loop runs; a
-        // RuntimeException ending it is swallowed, and the result is always 0.
+        // Looper.loop blocks here, so showDialog does not return while the loop runs; the
+        // signal posted by endDialog ends it and the result is always 0. Any other
+        // RuntimeException raised while the dialog is open is logged and rethrown.
         try {
             Looper.getMainLooper();
             Looper.loop();
+        } catch (DialogEndedException e) {
+            // expected: endDialog asked the nested loop to stop
         } catch (RuntimeException e2) {
-                // main loop has gone bad
-               ; // do nothing  (must catch this error)
+            Logger.crit("Main loop failed while the WebView dialog was open: " + e2);
+            throw e2;
         }
         return 0;
     }
